The tests tap "agree" on the privacy dialog but never check that the dialog actually goes away. A privacy dialog that stayed open after consent would go unnoticed, even though it would block the screen. Both the plain first start and the update path should confirm it closes.

Today the first test only proves that the privacy dialog appears on first start: it finds `tv_agree` in the latest dialog and asserts it is showing. The update test clicks `tv_agree` on `ShadowDialog.getLatestDialog()` and idles the main looper for one second, because the consent is taken a second after the tap. It then waits for a dialog carrying `tv_update`. The update test keeps no reference to the privacy dialog, so nothing checks what happens to it after the tap. If agreeing stored the consent but left the dialog open, both tests would still pass. In the update case the offer would simply sit on top of a privacy dialog that is still showing.

I want a dedicated case for the plain first start at the app's real version. It launches, holds the privacy dialog, asserts it is showing, taps agree, idles one second and asserts `isShowing()` is false. Keeping the reference matters. Once the consent is taken, the app probably starts its version check, and a later `getLatestDialog()` could return a different dialog. Asserting on the held object avoids that ambiguity. I could instead fold the check into the first test, but that test is about which screen and fragment the welcome hands over to. A separate, narrowly named case reads better.

In the update test I use the same held reference in place of the inline `getLatestDialog()` call. After the one-second idle I assert the privacy dialog is closed before waiting for the update offer. That pins down that the offer replaces the consent dialog rather than stacking on it. The existing checks stay as they are: the `tv_update` wait, `isShowing()` on the offer, and the `tv_cancel` click.

For example, with the installed version left alone, the new case runs: launch, privacy showing is true, tap, idle one second, showing is false. Under the current lines no check on that dialog is made after the tap. With the version code lowered to 0, the update test now also requires the privacy dialog to be closed one second after the tap. Only then does it wait for the offer. The one-second idle follows the existing comment. Whether the dialog closes at the tap itself or only when the consent is taken, both cases are covered by checking after the idle.

@@ -65,6 +65,19 @@
         assertNotNull(dialog.findViewById(R.id.tv_agree));
     }
 
+    /** Agreeing to the privacy terms closes the privacy dialog once the consent is taken. */
+    @Test
+    public void agreeingToPrivacyClosesThePrivacyDialog() throws Exception {
+        AppStart.launch(1, false);
+        // held directly, since a later dialog (such as an update offer) may become the latest one
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_agree).performClick();
+        // the consent is taken a second after the tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(privacy.isShowing());
+    }
+
     /**
      * Once privacy is accepted, an installed release older than the server's newest (and not
      * below its forced version) is offered the update; "Later" closes the offer.
@@ -79,9 +92,12 @@
         installed.versionCode = 0;
         installed.setLongVersionCode(0);
         AppStart.launch(1, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_agree).performClick();
         // the consent is taken a second after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the update offer must not be stacked on a privacy dialog that is still open
+        assertFalse(privacy.isShowing());
         // The update offer depends on the server's version answer, which arrives through the
         // network; tv_update tells it apart from the privacy dialog.
         ServerStandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
